The change log screen always reports the same analytics screen name, "ChangeLog", wherever it was opened from. It can be reached from the help actions and possibly from other entry points, but the analytics cannot tell these apart. Callers should be able to say where the screen was opened from, and that origin should appear in the reported screen name. Opening the screen the existing way, by class with no arguments, must still report exactly "ChangeLog". The origin text should be kept tidy and short so that a careless caller cannot produce odd or very long screen names.

Today getAnalyticsScreenName returns this.title. That field is final, is set once in the no-argument constructor to the literal "ChangeLog", and its own comment says it doubles as the analytics screen name. Every instance therefore reports the identical name. Since the class has only the one constructor, a caller has no way to pass anything that would change it. The help action code registers the screen by class, so the framework builds it through that constructor. I know of no other way in.

The gap is small but real. The value of a change log screen view depends a lot on how the user got there: a deliberate tap in help is different from arriving some other way. Right now that information is lost at the moment the name is reported.

The usual way to pass per-instance data to a fragment is its arguments bundle. This class overrides onGetLayoutInflater and onAttach and receives a Bundle in the inflater hook, so it is a fragment, and arguments survive recreation in a way constructor parameters would not. I will not add a second constructor. A framework that restores the fragment only ever calls the no-argument one, so any value passed through another constructor would be lost after process death. A static factory that builds the instance through the existing constructor and puts the origin into a fresh Bundle under a public key is the safe route. Callers that already build their own arguments can also use the key directly.

The first alternative I set aside is making title non-final and writing it from outside. title also feeds into nothing else here, but it is a public field that other code may read, and mutating it after construction would not survive recreation either. I keep it as the fixed base and build the reported name from it. Only the comment on the field changes: it is no longer the whole screen name, just its base, and it is used alone when no origin is given.

The second alternative is to trust the origin string as given. I prefer to normalise it on read, not on write, because the arguments bundle can be filled by anyone who knows the key, not only by the factory. Normalising means trimming, treating a null, empty or all-blank value as "no origin", replacing every character that is not a letter or digit with an underscore, and cutting the result to a fixed maximum length. That keeps the reported names in the same plain word-and-underscore shape as the base title, and it stops a long label from blowing up the name. I put the cap at 40 characters for the origin part. The base and separator add only ten more, so the whole name stays short.

The reported name becomes the title, an underscore separator, and the cleaned origin. The underscore matches what the cleaner itself produces, so the result reads as one token, for example "ChangeLog_help". When there is no usable origin, the method returns this.title unchanged, exactly as now.

Two examples. Take a fragment created by class, as the help action path does. getArguments returns null, so the origin is null and the screen name is "ChangeLog", the same value as today. Now take a fragment made through the factory with the origin "help menu". Today there is no such path, and even hand-set arguments are ignored, so the name would still be "ChangeLog". With the new code the origin trims to "help menu", the space becomes an underscore, and the name is "ChangeLog_help_menu".

The edge cases follow from the cleaner. An origin of three spaces trims to empty and counts as absent, giving "ChangeLog". A sixty-character origin keeps only its first 40 characters after trimming. The loop stops as soon as the builder reaches the maximum, so the rest of the input is never touched. An origin of "what's-new" becomes "what_s_new". A null passed to the factory is stored as a null string, and on read it also gives "ChangeLog", so the factory does not need its own null branch.

Where the origin is read matters less than it might seem. getAnalyticsScreenName is called whenever the base class reports the screen, probably at a point where arguments are already set, since setArguments happens before the fragment is added. Reading the bundle each time costs almost nothing, and it avoids caching a value that could be stale if arguments were swapped before attach. So I read on demand and do not store a field.

The helper that reads the bundle is a public final instance method, and the cleaner is a public static method. I make the cleaner static so a test can check it without building a fragment or a Hilt component. That matters here, because constructing the fragment in a plain unit test would pull in the layout and string resources.

Nothing about injection, the context wrapper, the component lock or the attach order changes. The new code sits beside those parts and does not touch generatedComponent, initContextWrapper or injectIfNeeded. The header comment at the top of the class describes the screen's behaviour, so it gains one sentence saying that callers may record the origin and that the screen name carries it. The constructor comment on title is corrected as described above.

For callers nothing breaks. The help action still hands over the class, so those screens report "ChangeLog" as before. The test that finds the fragment by its class name and takes its view is untouched: the tag, the layout and the view are unchanged. The only new behaviour shows up for callers that opt in through the factory or the argument key.

Tests should pin down the following. The cleaner returns null for null, for an empty string and for whitespace only. It maps "help menu" to "help_menu". It never returns more than 40 characters, even for much longer input. A fragment built through the factory with "help" reports "ChangeLog_help". One built with the no-argument constructor and no arguments still reports "ChangeLog". A further useful case is an origin made only of punctuation, such as "!!". It is not blank after trimming, so it becomes "__" and the name is "ChangeLog___". That is acceptable and predictable, and a test should record it so the behaviour does not drift silently.

@@ -3,7 +3,8 @@
  * by hand. The first attach wraps the base context in a component context wrapper, and injection
  * then fills the analytics tracker from the generated component. getContext and the layout
  * inflater hand out that wrapped context. The component manager is created lazily under a lock,
- * and injection runs at most once per instance.
+ * and injection runs at most once per instance. Callers may record where the screen was opened
+ * from in the arguments; the analytics screen name then carries that origin after the title.
  */
 package app.ui.changelog;
 
@@ -51,6 +52,15 @@
 
     public final Object componentLock;
 
+    // Argument key under which callers record where the change log was opened from.
+    public static final String ARG_OPENED_FROM = "changelog_opened_from";
+
+    // Joins the base title and the origin in the analytics screen name.
+    private static final String SCREEN_NAME_SEPARATOR = "_";
+
+    // Upper bound for the origin part, so the combined screen name stays short.
+    private static final int MAX_OPENED_FROM_LENGTH = 40;
+
     public ChangeLogFragment(
 
     ) {
@@ -65,9 +75,23 @@
 
         this.injected = false;
 
-        // Also returned as the analytics screen name.
+        // Base of the analytics screen name; returned alone when no origin is given.
         this.title = "ChangeLog";
 
+    }
+
+    public static ChangeLogFragment newInstance(final String openedFrom) {
+
+        ChangeLogFragment fragment = new ChangeLogFragment();
+
+        // Kept in the arguments rather than a field, so the origin survives recreation.
+        Bundle arguments = new Bundle();
+
+        arguments.putString(ARG_OPENED_FROM, openedFrom);
+
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     @Override
@@ -110,7 +134,30 @@
 
     ) {
 
-        return this.title;
+        String openedFrom = readOpenedFrom();
+
+        // Without a usable origin the name is the plain title, as for screens opened by class.
+        if (openedFrom == null) {
+
+            return this.title;
+        }
+
+        return this.title + SCREEN_NAME_SEPARATOR + openedFrom;
+    }
+
+    public final String readOpenedFrom(
+
+    ) {
+
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+
+            return null;
+        }
+
+        // Cleaned on read, since the key may be filled by callers other than newInstance.
+        return sanitizeOpenedFrom(arguments.getString(ARG_OPENED_FROM));
     }
 
     @Override
@@ -197,4 +244,32 @@
 
         injectIfNeeded();
     }
+
+    public static String sanitizeOpenedFrom(final String openedFrom) {
+
+        if (openedFrom == null) {
+
+            return null;
+        }
+
+        String trimmed = openedFrom.trim();
+
+        // Blank origins count as absent.
+        if (trimmed.isEmpty()) {
+
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(Math.min(trimmed.length(), MAX_OPENED_FROM_LENGTH));
+
+        // Anything but letters and digits becomes an underscore; input past the cap is dropped.
+        for (int i = 0; i < trimmed.length() && builder.length() < MAX_OPENED_FROM_LENGTH; i++) {
+
+            char c = trimmed.charAt(i);
+
+            builder.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+
+        return builder.toString();
+    }
 }
